The dialog checks on the main screen can pass without proving anything. Both test helpers hand back whatever alert dialog was shown most recently. If a click or back press opens nothing, they quietly return an older dialog. The test then clicks, or reads the checked row of, a dialog from an earlier step. The "reopening reads the choice back" check is the worst case: it would pass even if the screen never reopened the dialog. Each dialog step should fail unless a new dialog is really showing. The delay choice and the back menu's non-exit items should be held to the same standard.

Two helpers open dialogs: `clickForDialog` clicks a view, and `backMenu` presses back. Both then take `ShadowAlertDialog.getLatestAlertDialog()` as the result. That call returns the last dialog Robolectric saw shown, not a dialog the action just produced. If the click handler or `onBackPressed` shows nothing, the helper returns whatever dialog an earlier step opened, and the test carries on against it.

In `repeatAndDelayDialogsStoreTheChoice` this makes the final repeat check hollow. The test clicks row 4 in the second repeat dialog, then calls `clickForDialog` once more and asserts `getCheckedItemPosition()` is 4. The comment says this proves the dialog reads its stored choice back. Suppose the third click opened nothing. The helper would return the second dialog, where row 4 was just clicked, so its list would already show 4 checked and the assertion would pass. So the one check meant to show that the screen reads `RepeatSpeakingOption` on reopening cannot fail for that reason.

The back menu has the same flaw. `backMenu` calls `onBackPressed`, takes the latest dialog, checks that item 3 reads "Exit" and clicks an item. Suppose the activity stops showing its menu after one pick, for example because the failed market launch under `checkActivities(true)` leaves it in a bad state. Then every later `backMenu` call would reuse the last menu shown and click items on a dismissed dialog. The "Exit" label check would still pass, because it reads the same old dialog.

The fix is to remember the latest dialog before the action and demand, after it, that a different dialog exists and is showing. I am adding a small static helper, `opened(before)`, that makes exactly those three assertions. It uses `assertNotNull`, `assertNotSame` and `assertTrue(isShowing())`, and returns the new dialog. `clickForDialog` and `backMenu` both route through it, so every dialog step in the file gets the guard without repeating it. It has to be static because `backMenu` is static. `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert` the file already imports from, so two static imports are needed.

I considered calling `ShadowAlertDialog.reset()` before each action instead, so that a missing dialog would show up as null. That would also forget the earlier dialogs the test still holds and compares. It would also hide the case where an action re-shows an old dialog instead of building a new one. Comparing identity against the previous latest dialog says exactly what the comments claim: this action opened this dialog. I also chose not to wrap the action in a `Runnable`, because the file uses no lambdas, and a before/after pair at each call site stays in its plain style.

With the guard in place, the repeat test can say more. The second repeat dialog gets its own variable, so I can assert it closes after row 4, as row 0's dialog already must. The final read-back now really requires a fresh dialog with row 4 checked. The delay dialog stores `DelaySpeakingOption` the same way the repeat dialog stores its row. So I add the matching read-back: reopening the delay dialog after picking row 3 must show row 3 checked. That the delay dialog pre-checks its stored row like the repeat one is probably true given the parallel keys, and the new assertion pins it down. I leave the delay dialog's own closing unasserted, since nothing in this test says that handler dismisses.

For the back menu, the test currently checks that the screen stays open only after sharing, though the comment says only Exit finishes. Rating, the guarded second rating pick and searching should each leave the screen open too. The second rating pick matters most. Its comment says it passes only if the screen keeps the failure from escaping, yet today nothing checks the screen afterwards. Now an `isFinishing()` check follows it. The next `backMenu` call must also find a new menu showing, which proves the screen is still usable. I update both comments so they describe what is now checked.

As an example of the difference, take a screen whose repeat view opens its dialog only twice. Today the third `clickForDialog(activity, R.id.textViewRepeat)` returns the second dialog. Its checked position is 4 from the click just made, and the test passes. With the guard, `getLatestAlertDialog()` after the click is the same object as before, so `assertNotSame("no new dialog opened", ...)` fails at that line. Now take a back menu that works as intended. Each `onBackPressed` builds a new dialog, `opened` returns it showing, the "Exit" label is read from that fresh menu, and `isFinishing()` stays false until item 3 is clicked.

Edge cases: on the very first action no dialog has been shown yet, so `before` is null. `assertNotSame(null, latest)` then passes as long as `latest` is non-null, which `assertNotNull` has already required. A dialog that is created but dismissed straight away would fail the `isShowing()` check. That is intended, because every caller goes on to click or read a visible list. The existing assertions all stay as they are. Titles, stored values, the row 0 dismissal and the share chooser contents are checked exactly as before. The change only adds conditions under which the test fails.

No other test in the file is touched. `mainScreenShowsFlagsAndSwitchesFlipThem` and `soundSettingsBecomeSystemDefaults` use no dialogs, so the stale-dialog problem does not reach them. The helpers stay private to this test class, so nothing else depends on their signatures. `clickForDialog` keeps its parameters and return type, and `backMenu` keeps its own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,22 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The dialog shown since before was the latest one. Fails unless a different dialog is now
+	 * showing, so a step that opens nothing cannot hand back a dialog from an earlier step.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	private AlertDialog clickForDialog(MainActivity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return opened(before);
 	}
 
 	@Test
@@ -95,11 +110,14 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertFalse(dialog.isShowing());
 		assertEquals(100, prefs.getInt("RepeatSpeakCount", -1));
-		// Row 4 stores both the chosen row and a count of 4.
-		shadowOf(clickForDialog(activity, R.id.textViewRepeat)).clickOnItem(4);
+		// Row 4 stores both the chosen row and a count of 4, and closes the dialog like row 0.
+		AlertDialog repeat = clickForDialog(activity, R.id.textViewRepeat);
+		shadowOf(repeat).clickOnItem(4);
+		assertFalse(repeat.isShowing());
 		assertEquals(4, prefs.getInt("RepeatSpeakingOption", -1));
 		assertEquals(4, prefs.getInt("RepeatSpeakCount", -1));
-		// Reopening the dialog checks the stored row, so the dialog reads its choice back.
+		// Reopening shows a new dialog with the stored row checked, so the dialog reads its
+		// choice back rather than the test reading the row just clicked in the earlier one.
 		assertEquals(4, clickForDialog(activity, R.id.textViewRepeat).getListView().getCheckedItemPosition());
 		dialog = clickForDialog(activity, R.id.textViewDelay);
 		assertEquals("Delay between announcements", shadowOf(dialog).getTitle().toString());
@@ -107,6 +125,8 @@
 		shadowOf(dialog).clickOnItem(3);
 		assertEquals(3, prefs.getInt("DelaySpeakingOption", -1));
 		assertEquals(3000, prefs.getInt("DelayInMilliSeconds", -1));
+		// The delay dialog reads its stored row back in the same way when opened again.
+		assertEquals(3, clickForDialog(activity, R.id.textViewDelay).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -143,8 +163,10 @@
 
 	/** Opens the back menu and picks an item. */
 	private static void backMenu(MainActivity activity, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Each back press must show a new menu; an earlier menu is never picked from again.
+		ShadowAlertDialog dialog = shadowOf(opened(before));
 		// The menu's fourth item must be Exit; the items before it are rate, search and share.
 		assertEquals("Exit", dialog.getItems()[3].toString());
 		dialog.clickOnItem(item);
@@ -156,20 +178,24 @@
 		backMenu(activity, 0);
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
 		// With activity checking on, the market link resolves to no activity, so the second rate
-		// pick passes only if the screen keeps that failure from escaping.
+		// pick passes only if the screen keeps that failure from escaping, stays open and shows
+		// its menu again on the next back press.
 		shadowOf(app).checkActivities(true);
 		backMenu(activity, 0);
 		shadowOf(app).checkActivities(false);
+		assertFalse(activity.isFinishing());
 		backMenu(activity, 1);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+		assertFalse(activity.isFinishing());
 		backMenu(activity, 2);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-		// Sharing leaves the screen open; only Exit finishes it.
+		// Sharing, like rating and searching, leaves the screen open; only Exit finishes it.
 		assertFalse(activity.isFinishing());
 		backMenu(activity, 3);
 		assertTrue(activity.isFinishing());
